The BETOP controller driver only half-decodes a report. Sticks and analog triggers are copied when a report is parsed. Buttons and the pad are read later from the caller's array, which the driver keeps by reference. If the caller reuses that buffer for the next USB read, the buttons and pad reflect data that was never parsed, while the sticks still show the last parse. Before any parse, every button or pad query throws a NullPointerException.

Every value should come from the same parsed report and stay fixed until the next parse. Before the first parse, buttons should read as released and the pad as none.

Today parseSourceData does two different things with one report. It checks that the caller's length reaches index 18 and that the array is long enough. It stores the array reference in mSrcData and copies six bytes out as 0-255 ints: the four stick axes at 3 to 6 and the two analog triggers at 17 and 18. The other three bytes it uses are not copied. Byte 0 carries the face, shoulder and digital trigger bits, byte 1 the system and stick-click bits, and byte 2 the pad code. Every button accessor and getDirection index into mSrcData each time they are called.

That split is the cause of the problem. A USB driver usually reads into one buffer again and again. If the caller hands the same array to parseSourceData every time, the stick and trigger values are a snapshot of the parse, but the button bits follow whatever sits in the buffer when the accessor runs. Take a report whose byte 0 is 0x04 (A held), byte 1 is 0x00 and byte 2 is 0x08. Suppose the next USB read overwrites the buffer with byte 0 at 0x00 and byte 2 at 0x00 before the caller has finished querying. Under the present lines, isPressed_A returns false and getDirection returns DIRECTION_UP, while the sticks still show the first report. The caller sees one frame stitched from two reports, and neither half was ever validated as a whole by the length check.

The second symptom follows from the same design. mSrcData starts as null. Any accessor that touches it before the first parse, isPressed_Home or getDirection for example, throws a NullPointerException. The stick and trigger getters do not, because they read int fields that default to 0. The view is therefore inconsistent even at start-up: some accessors fail and some return values.

The fix I want is to decode the whole report inside parseSourceData and keep nothing of the caller's array. Byte 0 becomes an int field of button bits and byte 1 another, both masked with 0xFF as the sticks already are. The pad code is turned into a direction once, at parse time, and stored. The accessors then read only fields written by the last successful parse. The buffer can be reused freely, and all answers describe the same report.

One alternative the code suggests is to keep the reference but clone the array in parseSourceData. That would fix the aliasing with a smaller change, but it allocates on every report at the controller's polling rate. It also keeps the pre-parse NullPointerException unless a null check is added around every accessor. Copying three bytes into int fields costs nothing, needs no allocation, and gives the pre-parse state a natural value: all bits clear and the pad at DIRECTION_NONE. I prefer that.

While I am rewriting every button accessor, the bare numbers 1, 2, 4 … 128 are worth naming. Each accessor currently repeats its bit twice, as in 16 == (mSrcData[1] & 16), and nothing in the expression says which byte the bit belongs to except the index. I will introduce private mask constants grouped by byte: one group for byte 0 (Y, B, A, X, L1, R1, L2, R2 at 1 through 128) and one for byte 1 (Select, Start, Stick1, Stick2, Home at 1, 2, 4, 8, 16). Each accessor then becomes a single test of the right field against the right mask, checked with != 0. For a single-bit mask that is exactly equivalent to the old equality form. The constants are private, so nothing outside the class comes to depend on them.

The pad decoding moves from getDirection into a private static helper that takes the raw byte. It keeps the same switch and the same default. It widens the byte to int exactly as the old int src = mSrcData[2] did, so the sign extension is unchanged. A byte of 0x03 still yields DIRECTION_DOWN_RIGHT, and 0xFF still widens to -1, falls to default and yields DIRECTION_NONE. getDirection then simply returns the stored field. I give that field DIRECTION_NONE as its initial value rather than relying on the int default of 0. Code 0 is DIRECTION_UP in this protocol, but a field with no parse behind it must not claim that.

The failure path needs a moment's thought. The length check throws DataFormatException before anything is assigned, both now and after the change. A rejected report therefore leaves the previous snapshot fully intact, buttons included. Before, a rejected report also left mSrcData pointing at the old array. That array could still be changing underneath, so the new behaviour is strictly more predictable. I assign all fields only after the check and read straight from data, not from a stored reference.

The subclass for product 21765 extends this class and overrides getProductId. mSrcData is private, so the subclass cannot have been reading it, and removing it breaks nothing there. Every public accessor keeps its name, signature and meaning for a parsed report, so the factory that constructs this driver and the subclass compile and behave as before. The two differences a caller can observe are the ones the task asks for. Accessors called before any parse return false or DIRECTION_NONE instead of throwing. Accessors called after the caller has reused its buffer report the parsed report instead of the buffer's current bytes.

The comments need mending alongside the code. The file header says the array reference is stored and that buttons and the pad are read later from it, so a parse must come first. That becomes false and has to describe the new decode-once behaviour and the pre-parse state instead. The javadoc on the old mSrcData field goes away with the field, and its byte layout moves onto the new fields. The pad comment inside getDirection moves to the helper. The javadoc on isPressed_L2 still holds that the digital flag lives in byte 0, separate from the analog byte 17, so it stays, reworded only to say the flag comes from the last parse.

The stick and trigger code I leave alone apart from the wording around it. The 127.5 scaling, the lack of a Y flip and the 0-1 trigger scaling are independent of this problem, and callers may rely on them as they are. In parseSourceData I switch those reads from mSrcData to data so that the stored reference can go. The values are identical because both names referred to the same array at that point.

A second example makes the pre-parse case concrete. A freshly constructed driver asked isPressed_Start today evaluates mSrcData[1] on a null reference and throws. After the change, mSystemButtons is 0, 0 & MASK_START is 0, and the answer is false. getDirection returns DIRECTION_NONE instead of throwing. getStick1_value_x returns -1.0 both before and after, because leftStickX defaults to 0 either way, and I do not change that.

A test should pin down the aliasing fix directly. Parse a 19-byte array with byte 0 = 0x04, byte 1 = 0x10 and byte 2 = 0x02, then zero the whole array and query. isPressed_A and isPressed_Home must still be true and getDirection must still be DIRECTION_RIGHT. It should check each mask against its bit by setting one bit at a time in bytes 0 and 1 and asserting that exactly one accessor reports pressed. It should check that 0xFF and 0x08 in byte 2 give DIRECTION_NONE, and that a new instance answers false and DIRECTION_NONE without throwing. Finally, it should check that a report shorter than 19 bytes throws and leaves the previous button state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes an input report from the BETOP controller with product ID 21766 into the IJoyStick view,
- * and is the base class for the 21765 variant. parseSourceData checks the length and stores the
- * array reference. It then copies the four stick bytes and the two analog trigger bytes as 0-255
- * ints. Buttons and the pad are read later, straight from the stored array, so a parse must come
- * before any accessor.
+ * and is the base class for the 21765 variant. parseSourceData checks the length and decodes the
+ * whole report at once: the four stick bytes and the two analog trigger bytes as 0-255 ints, the
+ * two button bytes as bit masks and the pad byte as a direction. No reference to the caller's
+ * array is kept, so the caller may reuse it for the next read and every accessor still answers
+ * from the same parsed report. Before the first parse every button reads as released and the pad
+ * as DIRECTION_NONE.
  */
 package com.evvidor.teamateservice.devicemanager.USBProtocol.drivers;
 
@@ -21,11 +23,37 @@
     public static final int VENDER_ID = 4544;
     public static final int PRODUCT_ID = 21766;
 
-    /**
-     * Report from the last parse, held by reference: byte 0 carries the face, shoulder and trigger
-     * buttons, byte 1 the system and stick-click bits, and byte 2 the pad code.
-     */
-    private byte[] mSrcData;
+    // Bit masks for byte 0 of the report.
+    private static final int MASK_Y = 1;
+    private static final int MASK_B = 2;
+    private static final int MASK_A = 4;
+    private static final int MASK_X = 8;
+    private static final int MASK_L1 = 16;
+    private static final int MASK_R1 = 32;
+    private static final int MASK_L2 = 64;
+    private static final int MASK_R2 = 128;
+
+    // Bit masks for byte 1 of the report.
+    private static final int MASK_SELECT = 1;
+    private static final int MASK_START = 2;
+    private static final int MASK_STICK1 = 4;
+    private static final int MASK_STICK2 = 8;
+    private static final int MASK_HOME = 16;
+
+    /**
+     * Byte 0 of the last parsed report as 0-255: the face, shoulder and digital trigger buttons.
+     */
+    private int mButtons;
+
+    /**
+     * Byte 1 of the last parsed report as 0-255: the system and stick-click bits.
+     */
+    private int mSystemButtons;
+
+    /**
+     * Pad direction decoded from byte 2 of the last parsed report.
+     */
+    private int mDirection = DIRECTION_NONE;
 
     private int leftStickX; //0~255
     private int leftStickY; //0~255
@@ -57,16 +85,18 @@
         if (data.length < length || length < 19)
             throw new DataFormatException();
 
-        mSrcData = data;
-
         // & 0xFF turns each signed byte into 0-255, so raw 0x80 becomes 128, not -128.
-        leftStickX = mSrcData[3] & 0xFF;
-        leftStickY = mSrcData[4] & 0xFF;
-        rightStickX = mSrcData[5] & 0xFF;
-        rightStickY = mSrcData[6] & 0xFF;
-
-        L2 = mSrcData[17] & 0xFF;
-        R2 = mSrcData[18] & 0xFF;
+        mButtons = data[0] & 0xFF;
+        mSystemButtons = data[1] & 0xFF;
+        mDirection = decodeDirection(data[2]);
+
+        leftStickX = data[3] & 0xFF;
+        leftStickY = data[4] & 0xFF;
+        rightStickX = data[5] & 0xFF;
+        rightStickY = data[6] & 0xFF;
+
+        L2 = data[17] & 0xFF;
+        R2 = data[18] & 0xFF;
 
     }
 
@@ -78,25 +108,32 @@
 
     @Override
     public boolean isPressed_Home() {
-        return 16 == (mSrcData[1] & 16);
+        return (mSystemButtons & MASK_HOME) != 0;
     }
 
     @Override
     public boolean isPressed_Start() {
-        return 2 == (mSrcData[1] & 2);
+        return (mSystemButtons & MASK_START) != 0;
     }
 
     @Override
     public boolean isPressed_Select() {
-        return 1 == (mSrcData[1] & 1);
+        return (mSystemButtons & MASK_SELECT) != 0;
     }
 
     @Override
     public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Turns the pad byte into a direction. Codes 0-7 step clockwise from up. Any other value,
+     * including a negative one from a high byte such as 0xFF, falls to default and stays
+     * DIRECTION_NONE.
+     */
+    private static int decodeDirection(byte code) {
         int dir = DIRECTION_NONE;
-        // Pad codes 0-7 step clockwise from up. Any other value, including a negative one from a
-        // high byte such as 0xFF, falls to default and stays DIRECTION_NONE.
-        int src = mSrcData[2];
+        int src = code;
         switch (src)
         {
             case 0:
@@ -131,56 +168,56 @@
 
     @Override
     public boolean isPressed_A() {
-        return 4 == (mSrcData[0] & 4);
+        return (mButtons & MASK_A) != 0;
     }
 
     @Override
     public boolean isPressed_B() {
-        return 2 == (mSrcData[0] & 2);
+        return (mButtons & MASK_B) != 0;
     }
 
     @Override
     public boolean isPressed_X() {
-        return 8 == (mSrcData[0] & 8);
+        return (mButtons & MASK_X) != 0;
     }
 
     @Override
     public boolean isPressed_Y() {
-        return 1 == (mSrcData[0] & 1);
+        return (mButtons & MASK_Y) != 0;
     }
 
     @Override
     public boolean isPressed_L1() {
-        return 16 == (mSrcData[0] & 16);
+        return (mButtons & MASK_L1) != 0;
     }
 
     @Override
     public boolean isPressed_R1() {
-        return 32 == (mSrcData[0] & 32);
-    }
-
-    /**
-     * Digital L2 flag in byte 0, separate from the analog value at byte 17 that getL2_value
-     * scales.
+        return (mButtons & MASK_R1) != 0;
+    }
+
+    /**
+     * Digital L2 flag from byte 0 of the last parse, separate from the analog value at byte 17
+     * that getL2_value scales.
      */
     @Override
     public boolean isPressed_L2() {
-        return 64 == (mSrcData[0] & 64);
+        return (mButtons & MASK_L2) != 0;
     }
 
     @Override
     public boolean isPressed_R2() {
-        return 128 == (mSrcData[0] & 128);
+        return (mButtons & MASK_R2) != 0;
     }
 
     @Override
     public boolean isPressed_Stick1() {
-        return 4 == (mSrcData[1] & 4);
+        return (mSystemButtons & MASK_STICK1) != 0;
     }
 
     @Override
     public boolean isPressed_Stick2() {
-        return 8 == (mSrcData[1] & 8);
+        return (mSystemButtons & MASK_STICK2) != 0;
     }
 
     /**
